The guest home login overlay can stay on screen for good. After a QQ or Weixin authorisation the page shows the "logging in" overlay while the app login runs. When that login then fails, is refused, hits a banned or unregistered account, or the area lookup fails, the result handling shows its toast and leaves the overlay up, so the page stays covered. It stays covered even when there is no toast. Every login or area outcome that ends the attempt on this screen should take the overlay down and keep the existing toasts. Outcomes that move on to another screen should leave it as it is.

The login overlay, `loadingEarth`, is shown through `showLoadingView` in three situations. One is while the QQ SDK login runs. Another is while the Weixin request runs. The third is with the "logining_to_dazuiba" text once the third-party step succeeds and `accountManager.login` starts the app login. It is hidden only in `onStop`, at the top of each `QqLoginListener` callback, and on a false 1088 event. The app login result arrives as event 1063 or 1066, and the area lookup result as 1065. Neither path calls `hideLoadingView`.

The 1063/1066 case ends the attempt in several ways. A false `isSucceed` gives a toast only when `errType > 0`. `EM_USER_PSWINVALID`, `EM_USER_INVALID` and the default branch show a toast. `EM_USER_OPENID_NOTREG` does nothing at all. `RS_BAN` shows a toast, and any other login state does nothing. In all of these the overlay from the QQ or Weixin path is still visible afterwards. The same happens after `RS_NORMAL` asks for the area: if 1065 comes back with `isSucceed` false, the screen "is left as it is", overlay included. The user is left looking at a loading message that never goes away. A failed attempt with no toast looks like a hang.

Only a few outcomes really continue. `RS_NORMAL` continues into `getArea`. `RS_UNDONE` continues into the delayed `GuestProfileUpdater`, whose save callback ends in either `onUserInfoSaved` or `onUserInfoSaveFailed`, and both finish the host activity. A successful 1065 opens the main tab or the place search and finishes the activity. Keeping the overlay in those cases is right, because it covers the hand-over. Every other outcome should hide it.

The decision logic exists twice. It is inline in the 1063/1066 and 1065 cases of `handleUIEvent`, and again in the private `loginCallBackDispose` and `areaCallBackDispose`, which no one calls. Their own comments say they make the same decisions. If I put the overlay handling into only one copy, the two drift apart. If I patch both, every later change has to be made twice. So the event cases keep reading their payloads exactly as they do today, then hand the values to the two methods, and the methods hold the one implementation of the fix. The `Bundle` keys, the `loginState` default of 1, the `(Boolean) msg.obj` cast and the `msg.arg2 == 1` test all stay in `handleUIEvent`. The second debug line of each case can go, because the methods log the same text at entry.

I prefer this to hiding the overlay once at the very top of the 1063/1066 case. That would drop it during the `RS_NORMAL` area lookup and during the two seconds before the profile update. The page would flash back to the guest buttons while the app is still busy, and the user could start a second login on top of the first one. Hiding it per outcome keeps the overlay exactly as long as something is still running.

Inside `loginCallBackDispose` the hide goes first in the `!isSucceed` branch, before the optional toast. In the `EM_USER_SUC` case it goes into the `RS_BAN` branch and into a new final else for any other login state. It also goes into the invalid-user, wrong-password, openid-not-registered and default branches, and into the catch, so an unknown error code that makes `enumFromInt` or the switch throw also frees the screen. The toast texts and their order stay as they are. In `areaCallBackDispose` the successful routes stay the same, and the failed call gets an else that only hides the overlay. No new toast is added, because the task keeps the existing messages.

Here is one example. A QQ login reaches `accountManager.login`, and 1066 arrives with `handler_key_success` false and `handler_key_err_type` 3. Today the toast is `login_fail` and the overlay reading the app login text stays. With the new lines the overlay is hidden and the same `login_fail` toast appears. A second example: 1063 arrives with success true, an error type equal to `EM_USER_SUC` and `loginState` equal to `RS_NORMAL`, so `getArea` runs and the overlay stays. Then 1065 arrives with `obj` false. Today nothing happens and the overlay stays. With the new lines `areaCallBackDispose` takes its else branch and hides it. If 1065 instead carries true with `arg2` 1 and the success code in `arg1`, both versions open the LOCAL main tab and finish the activity.

There is a second way to strand the overlay. The four login listeners are removed in `onPageSelected` whenever the selected page is neither 1 nor 2. A login started on a login page whose result arrives after the user has tapped over to the post list is never delivered. The overlay shown for it would then stay up over the list. Since nothing can reach the fragment for that attempt any more, the remove branch also hides the overlay. When the overlay is already gone, `hideLoadingView` does nothing, so ordinary page switches are unaffected. The javadoc of `onPageSelected` gets a clause for this.

`QqLoginListener.onComplete` has a related gap. It hides the overlay first and shows it again just before `accountManager.login` and `requestQqUserInfo`. If either of those throws, the generic catch only prints the trace and the re-shown overlay stays up. Adding `hideLoadingView` to both catch blocks closes that hole. For the JSON failures, which happen before the overlay is shown again, the call is harmless. The comment about the attempt ending with no toast stays true and gains the overlay.

Phone login through `LoginActivity` probably reports on the same events while this fragment is listening. In that case the overlay was never shown, and hiding an already gone view is a no-op. So the extra calls change nothing for that path. The 1088 case is untouched. A true value still switches the overlay to the app login text, and a false value still toasts and hides.

The variables declared in the 1063/1066 case keep their scope across the switch block. The 1065 case still assigns `isSucceed` and `errType` rather than declaring them again, so the switch compiles the same way. `uId` and `head` are now passed on instead of only being logged. `loginCallBackDispose` logs them in the same message the case used to print.

Some comments become false and need rewording. These are the field comment on `loadingEarth`, which lists where the overlay is hidden, and the comments on both dispose methods, which describe themselves as copies of the event cases. The comment saying a failed area call does nothing also has to change. The comment on 1065 about arg meanings stays. The javadoc of `handleUIEvent` about payload types is still accurate.

No names that other classes use are touched. `bindTitleViews`, `createUpdateUserInfoCallback`, `onUserInfoSaved`, `onUserInfoSaveFailed`, `focusPage`, `localPage`, `context` and `TAG` stay as they are. Both dispose methods were private and unused, so routing the events through them affects no outside caller.

A test should drive `handleUIEvent` with a visible overlay and check its visibility after each outcome. A failed 1066 and a `RS_BAN` 1063 should leave it hidden, and so should an `EM_USER_OPENID_NOTREG` 1063 and a 1065 with false. An `RS_NORMAL` 1063 and an `RS_UNDONE` 1063 should leave it visible. The existing toast for each case should still appear. A selection of page 0 while the overlay is visible should hide it. Selecting page 2 from page 1 should not.

@@ -122,8 +122,9 @@
 	View focusPage, localPage;
 	private LinearLayout focusLayout, localLayout;
 	/**
-	 * Overlay with an info text, shown by showLoadingView during QQ and Weixin login and hidden on
-	 * stop, on QQ callbacks and on a failed Weixin result.
+	 * Overlay with an info text, shown by showLoadingView during QQ and Weixin login. It is hidden
+	 * on stop, on QQ callbacks, on a failed Weixin result, on any login or area result that ends
+	 * the attempt on this screen, and when the login pages are left.
 	 */
 	private LoadingViewEarth loadingEarth;
 	/**
@@ -454,77 +455,9 @@
 					.getSerializable("handler_key_response_head");
 			int loginState = bundle.getInt(
 					"handler_key_login_state", 1);
-			Logger.debug(TAG, "loginCallBackDispose --- uId = " + uId
-					+ " --- errType = " + errType + " --- isSucceed = "
-					+ isSucceed + " --- loginState = " + loginState);
-			// When isSucceed is false, only a positive errType shows a toast; 0 or a negative
-			// value ends without any message.
-			if (isSucceed) {
-				try {
-					// Any exception from this lookup or the switch below is caught and shown as
-					// the generic login failure toast.
-					ErrMsgUser errMsgUser = com.squareup.wire.Message
-							.enumFromInt(ErrMsgUser.class, errType);
-					switch (errMsgUser) {
-					case EM_USER_SUC:
-						// Only EM_USER_SUC moves on. RS_NORMAL asks for the area, answered as
-						// event 1065. RS_UNDONE loads the head image and runs GuestProfileUpdater 2
-						// seconds later. RS_BAN only shows a toast. Any other state does nothing.
-						if (loginState == REGSTATUS.RS_NORMAL.getValue()) {
-							// 获取用户地理位置代码,并跳转到下一个Activity
-							accountManager.getArea();
-						} else if (loginState == REGSTATUS.RS_UNDONE.getValue()) {
-							// 设置QQ客户端传过来头像到用户头像UI上
-							thirdPartyLogin.startLoadingHeadImage();
-							// 跳转到填写资料页面
-							HandlerUtils.getHandler2("")
-									.postDelayed(
-											new GuestProfileUpdater(this),
-											2000L);
-						} else if (loginState == REGSTATUS.RS_BAN.getValue()) {// 账户被封
-							ToastUtil
-									.showToast(R.string.login_state_forbidden);
-						}
-						break;
-					case EM_USER_PSWINVALID:// 密码错误
-						ToastUtil
-								.showToast(context
-										.getString(R.string.login_fail_pwd_err));
-						break;
-					case EM_USER_INVALID: // 手机号码无效
-						ToastUtil
-						.showToast(context
-								.getString(R.string.forget_password_update_invalid));
-						break;
-					// An openid that is not registered ends here with no toast.
-					case EM_USER_OPENID_NOTREG:
-						break;
-					// Prefers the server's message from the response head; with no head or an
-					// empty message, the generic failure text is shown.
-					default:// 手机号错误、服务器维护中等
-						String errText = null;
-						if (head != null) {
-							errText = DistrictApi.getErrorMessage(context, head);
-						}
-						if (TextUtils.isEmpty(errText)) {
-							ToastUtil.showToast(context
-									.getString(R.string.login_fail));
-						} else {
-							ToastUtil.showToast(errText);
-						}
-						break;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					ToastUtil.showToast(context
-							.getString(R.string.login_fail));
-				}
-			} else {
-				if (errType > 0) {
-					ToastUtil.showToast(context.getString(R.string.login_fail));
-				}
-			}
-
+			// The decisions, the toasts and the login overlay are all handled in
+			// loginCallBackDispose, so this event has a single implementation to follow.
+			loginCallBackDispose(uId, errType, head, isSucceed, loginState);
 			break;
 		// 登陆后获取用户地理位置代码返回
 		case 1065:
@@ -536,28 +469,9 @@
 			Logger.debug(TAG, "--- isSucceed = " + isSucceed
 					+ " --- isAreaSucceed = " + isAreaSucceed);
 			errType = msg.arg1;
-			Logger.debug(TAG, "loginCallBackDispose --- errType = " + errType
-					+ " --- isSucceed = " + isSucceed + " --- isAreaSucceed = "
-					+ isAreaSucceed);
-			// A false isSucceed leaves the screen as it is. Otherwise only the success code
-			// together with a known area opens the main tab on LOCAL; any other mix opens the
-			// place search. Both paths finish the host activity.
-			if (isSucceed) {
-				if (errType == ErrMsgUser.EM_USER_SUC.getValue()
-						&& isAreaSucceed) {
-					LinkRouter2.openMainTab(
-							context,
-							MainTabAdapter.TabType.LOCAL, null);
-					getActivity().finish();
-				} else {
-					// 如果位置未知或者区域码请求异常，跳转到搜索界面
-					Intent intent = new Intent(
-							context,
-							SearchPoiActivity.class);
-					startActivity(intent);
-					getActivity().finish();
-				}
-			}
+			// areaCallBackDispose opens the next screen, or takes the login overlay down when the
+			// call failed.
+			areaCallBackDispose(errType, isSucceed, isAreaSucceed);
 			break;
 		/*
 		 * 关注、本地列表回调方法
@@ -752,7 +666,8 @@
 	/**
 	 * On the focus (1) or local (2) page, requests the matching hot user list when its cache is
 	 * empty and registers the four login events, since those pages hold the login buttons; any
-	 * other page removes them. Example: moving to page 1 with focusList empty calls getUserList
+	 * other page removes them and hides the login overlay, because no result can reach it any
+	 * more. Example: moving to page 1 with focusList empty calls getUserList
 	 * with UGT_HOT1, whose result arrives as event 1076.
 	 */
 	@Override
@@ -775,6 +690,9 @@
 		}
 		// 如果不是关注页或者本地页
 		if (arg0 != 1 && arg0 != 2) {
+			// Without the login listeners no result of an attempt started on the login pages can
+			// arrive, so the overlay would otherwise stay up over the post list.
+			hideLoadingView();
 			PaoMoApplication.getInstance().getAppHelper()
 					.removeUiListener(1066,
 							this);
@@ -1088,39 +1006,57 @@
 		Logger.debug(TAG, "loginCallBackDispose --- uId = " + uId
 				+ " --- errType = " + errType + " --- isSucceed = "
 				+ isSucceed + " --- loginState = " + loginState);
-		// Same decisions as the 1063/1066 case of handleUIEvent, with the values passed in as
-		// parameters instead of read from a Bundle.
+		// Handles events 1063 and 1066. The login overlay stays up only while the flow goes on:
+		// the area request for RS_NORMAL and the profile update for RS_UNDONE. Every other outcome
+		// ends the attempt on this screen, so the overlay is hidden before any toast.
 		if (!isSucceed) {
+			hideLoadingView();
+			// Only a positive errType shows a toast; 0 or a negative value ends without any
+			// message.
 			if (errType > 0) {
 				ToastUtil.showToast(context.getString(R.string.login_fail));
 			}
 		} else {
 			try {
+				// Any exception from this lookup or the switch below is caught and shown as the
+				// generic login failure toast.
 				ErrMsgUser errMsgUser = com.squareup.wire.Message
 						.enumFromInt(ErrMsgUser.class, errType);
 				switch (errMsgUser) {
 				case EM_USER_SUC:
 					if (loginState == REGSTATUS.RS_NORMAL.getValue()) {
+						// 获取用户地理位置代码,并跳转到下一个Activity
 						accountManager.getArea();
 					} else if (loginState == REGSTATUS.RS_UNDONE.getValue()) {
+						// 设置QQ客户端传过来头像到用户头像UI上
 						thirdPartyLogin.startLoadingHeadImage();
 						HandlerUtils.getHandler2("")
 								.postDelayed(new GuestProfileUpdater(this), 2000L);
-					} else if (loginState == REGSTATUS.RS_BAN.getValue()) {
+					} else if (loginState == REGSTATUS.RS_BAN.getValue()) {// 账户被封
+						hideLoadingView();
 						ToastUtil.showToast(R.string.login_state_forbidden);
+					} else {
+						hideLoadingView();
 					}
 					break;
 				case EM_USER_INVALID:
+					hideLoadingView();
 					ToastUtil.showToast(context
 							.getString(R.string.forget_password_update_invalid));
 					break;
 				case EM_USER_PSWINVALID:
+					hideLoadingView();
 					ToastUtil.showToast(context
 							.getString(R.string.login_fail_pwd_err));
 					break;
+				// An openid that is not registered ends here with no toast.
 				case EM_USER_OPENID_NOTREG:
+					hideLoadingView();
 					break;
+				// Prefers the server's message from the response head; with no head or an empty
+				// message, the generic failure text is shown.
 				default:
+					hideLoadingView();
 					String errText = null;
 					if (head != null) {
 						errText = DistrictApi.getErrorMessage(context, head);
@@ -1135,6 +1071,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				hideLoadingView();
 				ToastUtil.showToast(context.getString(R.string.login_fail));
 			}
 		}
@@ -1155,9 +1092,9 @@
 		Logger.debug(TAG, "loginCallBackDispose --- errType = " + errType
 				+ " --- isSucceed = " + isSucceed + " --- isAreaSucceed = "
 				+ isAreaSucceed);
-		// Same routing as case 1065: the success code plus a known area opens the LOCAL main tab,
-		// any other result of a successful call opens the place search, and a failed call does
-		// nothing.
+		// Handles event 1065: the success code plus a known area opens the LOCAL main tab, any
+		// other result of a successful call opens the place search, and both finish the host
+		// activity. A failed call stays on this screen and only takes the login overlay down.
 		if (isSucceed) {
 			if (errType == ErrMsgUser.EM_USER_SUC.getValue()
 					&& isAreaSucceed) {
@@ -1165,9 +1102,12 @@
 						MainTabAdapter.TabType.LOCAL, null);
 				getActivity().finish();
 			} else {
+				// 如果位置未知或者区域码请求异常，跳转到搜索界面
 				startActivity(new Intent(context, SearchPoiActivity.class));
 				getActivity().finish();
 			}
+		} else {
+			hideLoadingView();
 		}
 	}
 
@@ -1240,8 +1180,8 @@
 				JSONObject jsonObj;
 				try {// 获取openid、access_token等参数
 					// get throws JSONException for a missing key and a cast throws on an
-					// unexpected type; both are caught and only printed, so the attempt ends with
-					// no toast.
+					// unexpected type; both are caught and printed, the overlay is hidden and the
+					// attempt ends with no toast. The same holds if starting the login throws.
 					jsonObj = (JSONObject) arg0;
 					openId = (String) jsonObj.get("openid");
 					accessToken = (String) jsonObj
@@ -1269,8 +1209,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					hideLoadingView();
 				} catch (Exception e) {
 					e.printStackTrace();
+					hideLoadingView();
 				}
 			}
 		}
